Effect timer labels jump from white to red in a single tick when 200 ticks are left, so there is no hint that an effect is getting close to that point. Make the colour shift gradually from white to red over the 100 ticks before it. Timers at 200 ticks or fewer must stay the same red, and timers with 300 or more must stay white.

colourFor has only two answers. It compares ticksLeft with RUNNING_OUT_TICKS, which is 200, and returns RUNNING_OUT_RGB at or below that and NORMAL_RGB above it. A timer at 201 is therefore plain white, and one tick later it is 0xFF5555. At the usual twenty ticks per second, the player gets the whole warning at the ten second mark and nothing before it. The colour is the only thing this method conveys, so a smoother approach to red belongs here.

I keep 200 as the point where the text is fully red and put the transition above it, in a window of 100 ticks. Starting the transition at 200 and ending lower would weaken the warning players already rely on, since a label with ten seconds left would no longer be properly red. A third fixed colour between the two would be simpler, but it would only swap one sudden jump for two smaller ones. Blending between the two existing constants also means that changing either of them later carries through to the transition without further work.

The blend has to be done per channel, because interpolating the packed integer as one number would let green and blue carry into each other. Each channel starts at its red-state value and moves towards its normal value in proportion to the ticks above 200, in integer arithmetic. At 250 ticks the present code gives 0xFFFFFF; the new code takes green and blue from 85 halfway to 255, which is 170, so the result is 0xFFAAAA. At 201 the present code again gives white, while the new code gives 0xFF5656, one step away from the final red. The red channel is 255 in both constants and so never moves.

Both ends are handled by early returns before any arithmetic. Zero or negative tick counts still give 0xFF5555, and very long durations return white without reaching the multiplication, so overflow is not a concern. Inside the window the factor is between 1 and 99, so no channel can leave the range between its two endpoints, and the result stays a plain RGB value with nothing in the top byte, just like the constants. The comment on RUNNING_OUT_TICKS should now say that the colour is fully red there, and the old remark that 201 gives white has to go.

The signature stays as it is, so callers need no change. VaultModifierHudView also calls colourFor directly for its cells and rows, so its timers pick up the same transition, which is what I want: one rule for every timer. A test should pin 200 and 0 to 0xFF5555, 300 and a very large count to 0xFFFFFF, 250 to 0xFFAAAA, and check that green and blue never decrease as the ticks go up from 200 to 300.

@@ -30,8 +30,11 @@
    /** The depth a label is drawn at in the plain GUI pass. */
    private static final float TEXT_Z = 200f;
 
-   /** At or under this many ticks left the colour turns red. */
+   /** At or under this many ticks left the colour is fully red. */
    private static final int RUNNING_OUT_TICKS = 200;
+
+   /** Length of the stretch just above {@link #RUNNING_OUT_TICKS} in which the colour shifts to red. */
+   private static final int COLOUR_BLEND_TICKS = 100;
 
    private static final int NORMAL_RGB = 0xFFFFFF;
    private static final int RUNNING_OUT_RGB = 0xFF5555;
@@ -106,8 +109,26 @@
          true, transform, buffer, false, 0, FULL_BRIGHT_LIGHT);
    }
 
+   /**
+    * The RGB colour for a timer: white while plenty of time is left, red once it is running out, and
+    * a gradual shift between the two just before that.
+    */
    public static int colourFor(int ticksLeft) {
-      // 200 ticks left gives red; 201 gives white.
-      return ticksLeft <= RUNNING_OUT_TICKS ? RUNNING_OUT_RGB : NORMAL_RGB;
+      // 200 ticks left gives red and 300 gives white; 250 is halfway, 0xFFAAAA.
+      if (ticksLeft <= RUNNING_OUT_TICKS) return RUNNING_OUT_RGB;
+      if (ticksLeft >= RUNNING_OUT_TICKS + COLOUR_BLEND_TICKS) return NORMAL_RGB;
+
+      int ticksAbove = ticksLeft - RUNNING_OUT_TICKS;
+      return blendChannel(16, ticksAbove) | blendChannel(8, ticksAbove) | blendChannel(0, ticksAbove);
+   }
+
+   /**
+    * Blends the colour channel at bit offset {@code shift}, from its red-state value at zero
+    * {@code ticksAbove} to its normal value at {@link #COLOUR_BLEND_TICKS}, left in its packed place.
+    */
+   private static int blendChannel(int shift, int ticksAbove) {
+      int runningOut = (RUNNING_OUT_RGB >> shift) & 0xFF;
+      int normal = (NORMAL_RGB >> shift) & 0xFF;
+      return (runningOut + (normal - runningOut) * ticksAbove / COLOUR_BLEND_TICKS) << shift;
    }
 }
